A contact can be turned into values for a database row, but there is no matching way to get a contact back from a stored row. Several columns are spelled differently from the fields they hold, so any code that reads a row has to know those renames by heart, and a wrong name silently loses data. Make it possible to get a contact from the current row of a query result, aliases included. Columns the query did not select should leave their fields at the default. What is written to the database and read from JSON must stay the same.

The mapping between a contact and its row exists in one direction only. toCotentValues puts the fields into a ContentValues, and at least four of the keys are not the field names: id goes to "personId", fullPinyin goes to "pinyin", extStatus goes to "extstatus" and isAdmin goes to "manager". The only static way to build a SynPerson from outside data here is fromJson, which hands the string to Gson, and Gson matches on field names. So the class knows how to spell the columns when it writes, and offers nothing when somebody holds a row and wants the contact back.

That matters because the renames are easy to get wrong. The extStatus case is the worst of them, since the column differs from the field only in the case of one letter. Code elsewhere that reads these rows probably repeats the column names itself; I would have to check how many places do so. Whatever the number, the knowledge belongs next to the code that writes the columns, because a change to one side without the other gives a contact with an empty id or a lost manager flag and no error at all.

Take a contact with id "u17", fullPinyin " zhang san ", extStatus 1 and isAdmin 1. Today toCotentValues gives personId "u17", pinyin "zhang san", extstatus 1 and manager 1, and there the road ends. If somebody tries to reuse fromJson by feeding it an object keyed by column, such as {"personId":"u17","manager":1}, Gson ignores both unknown keys and returns a contact whose id is null and whose isAdmin is 0. With the new fromCursor, a cursor standing on that row gives id "u17", fullPinyin "zhang san", extStatus 1 and isAdmin 1. The outer spaces of the pinyin do not come back, which is right, because they were never stored.

I want the renamed keys to exist once. Four private constants hold them, and both toCotentValues and fromCursor use these. The strings are identical to the present literals, so the ContentValues a caller receives does not change; the contact update code calls toCotentValues(true), and it keeps getting the same keys and values. For columns that share the field's name I keep plain literals. A constant for each of them would touch nearly every put for little gain, since the field name itself already tells the reader what the column is called.

The constants sit in a class that Gson fills, so I have to be sure they do not leak into the JSON side. Gson skips static fields by default, and fromJson uses a plain new Gson(), so neither parsing nor any default serialisation sees them. An alternative would be to put @SerializedName on the four fields with alternate names and push rows through JSON. I reject that: it mixes the server's naming with the database's, could change what JSON is accepted, and makes a detour through text for something a Cursor gives directly.

A query need not select every column. getColumnIndexOrThrow would make fromCursor usable only with a full projection, and a list screen that needs just personId, name and photoUrl would get an exception. I therefore look up the index with getColumnIndex and treat a negative result as not selected: strings stay null and ints stay 0, the same values a new SynPerson has. For example, a cursor with only personId "u17" and name "Li" gives those two fields, with department null and status 0.

That leniency has one cost worth writing down. A contact read from a narrow query cannot be told apart from one whose other columns are really empty, and turning it into row values again would write null or 0 over the real data. I do not try to track which columns were present, as that would need state that nothing else uses. The method comment warns against writing such a contact back as a row, which is the honest limit of the design.

The alias columns need no flag on the reading side. The flag in toCotentValues exists so that an update can leave stored aliases alone; when reading there is nothing to protect, so fromCursor always takes remark_name and remark_companyname if they are selected. A row inserted without them normally holds null there, and null is what the fields then get. The fields updateTime and count stay at their defaults, and the comment says so, so that nobody mistakes a null updateTime for a fault.

Ownership of the cursor stays with the caller. fromCursor neither moves nor closes it, so it works equally for a single lookup and inside a moveToNext loop. If the cursor is not on a row, the platform's own exception comes through, which I prefer to a silently blank contact. SQL NULL is no problem with the usual SQLite cursors: getString gives null and getInt gives 0.

A test should mainly pin the round trip: fill every stored field with a distinct value, put toCotentValues(true) into an in-memory database table, read the row and compare field by field, with the padded pinyin coming back trimmed. Distinct values matter, since a swap of status and gender would otherwise pass. A second case should use toCotentValues(false) on an update and check that the stored aliases still come back, and a third should use a narrow projection and check the defaults. It is also worth asserting the four literal column names once, because a mistake in a shared constant would survive the round trip if the table were built from the same values.

@@ -1,18 +1,26 @@
 /*
  * Describes one contact record that can be read from JSON with Gson and turned into ContentValues
- * for a database row. Gson fills the public fields by their own names, while toCotentValues
- * renames some of them to column keys. Callers decide with one flag whether the alias fields go
+ * for a database row, or read back from such a row. Gson fills the public fields by their own
+ * names, while toCotentValues and fromCursor map some of them to columns with other names.
+ * Callers decide with one flag whether the alias fields go
  * into the row.
  */
 package com.melvenix.android.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.melvenix.android.data.BaseType;
 import com.galvonex.request.IProguardKeeper;
 
 public class SynPerson extends BaseType implements IProguardKeeper {
+
+	// Columns whose names differ from the fields they hold. Writing and reading a row share them.
+	private static final String COLUMN_PERSON_ID = "personId";
+	private static final String COLUMN_PINYIN = "pinyin";
+	private static final String COLUMN_EXT_STATUS = "extstatus";
+	private static final String COLUMN_MANAGER = "manager";
 	
 	public String 	id; //联系人ID
 	public String 	wbUserId; //用户的微博ID
@@ -44,11 +52,11 @@
 	public ContentValues toCotentValues(boolean changeExtraInfo) {
         ContentValues values = new ContentValues();
         values.put("wbUserId", wbUserId);
-        values.put("personId", id);
-        values.put("pinyin", trim(fullPinyin));
+        values.put(COLUMN_PERSON_ID, id);
+        values.put(COLUMN_PINYIN, trim(fullPinyin));
         values.put("company", company);
         values.put("department", department);
-        values.put("extstatus", extStatus);
+        values.put(COLUMN_EXT_STATUS, extStatus);
         values.put("photoUrl", photoUrl);
         values.put("defaultPhone", defaultPhone);
         values.put("name", name);
@@ -58,7 +66,7 @@
         values.put("jobTitle", jobTitle);
         values.put("gender", gender);
         values.put("remark", remark);
-        values.put("manager", isAdmin);
+        values.put(COLUMN_MANAGER, isAdmin);
         values.put("oid", oid);
         // When the flag is false the two alias keys are left out, so an update with these values
         // does not touch those columns.
@@ -86,4 +94,44 @@
 		
 		return gson.fromJson(str, SynPerson.class);
 	}
+
+	/**
+	 * Reads the row the cursor stands on, using the column keys of toCotentValues. The caller
+	 * moves and closes the cursor. A column that the query did not select leaves its field at the
+	 * default, so a person from such a query should not be written back as a row. updateTime and
+	 * count always keep their defaults, because toCotentValues does not store them.
+	 */
+	public static SynPerson fromCursor(Cursor cursor) {
+		SynPerson person = new SynPerson();
+		person.id = readString(cursor, COLUMN_PERSON_ID);
+		person.wbUserId = readString(cursor, "wbUserId");
+		person.name = readString(cursor, "name");
+		person.department = readString(cursor, "department");
+		person.photoUrl = readString(cursor, "photoUrl");
+		person.defaultPhone = readString(cursor, "defaultPhone");
+		person.status = readInt(cursor, "status");
+		person.extStatus = readInt(cursor, COLUMN_EXT_STATUS);
+		person.fullPinyin = readString(cursor, COLUMN_PINYIN);
+		person.isAdmin = readInt(cursor, COLUMN_MANAGER);
+		person.activeTime = readString(cursor, "activeTime");
+		person.eid = readString(cursor, "eid");
+		person.oid = readString(cursor, "oid");
+		person.jobTitle = readString(cursor, "jobTitle");
+		person.gender = readInt(cursor, "gender");
+		person.remark = readString(cursor, "remark");
+		person.company = readString(cursor, "company");
+		person.remark_name = readString(cursor, "remark_name");
+		person.remark_companyname = readString(cursor, "remark_companyname");
+		return person;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 }
